The contact list can only show every contact it holds, so on a long address book the letter index is the only help in finding someone. Let a screen narrow the rows by typed text that matches part of the name, ignoring case, or part of the phone, ignoring spaces and hyphens. Blank text brings everyone back, and the narrowing survives a list refresh. Group letters and letter jumps must follow the visible rows, while clicks keep reporting the position in the full list. Looking up a letter when there is no list should report -1.

Today the adapter has one idea of position. The row bound at position n is `dataList.get(n)`, the group letter comes from the same index, the letter lookup loops over the same list, and `getItemCount` is simply the list's size. That works as long as every contact is on screen. It leaves no room for showing a subset, which is what a typed search needs.

A screen can get part of the way on its own by building a shorter list and handing it to `setDataList`. The trouble is the click. The listener receives `holder.getAdapterPosition()`, which is then an index into the shorter list, while the selection state the screen cares about probably lives with the full one. Each screen would have to keep its own mapping back, and getting it wrong would silently tick the wrong person.

So I put the narrowing inside the adapter, which already sits between rows and data. The full list stays in `dataList`, untouched and still held by reference. Beside it I keep the filter text and a list of the indexes that pass it, in list order. A null index list means that no filter applies, and then every method uses the plain position exactly as it does now.

I prefer storing indexes to storing a second list of entities. With a filtered copy, the click would need an `indexOf` on the full list, which depends on how the entities compare and costs a scan. An index answers the question directly. It also means the select flag is always read from the same objects the screen changes, so there is no second set of contacts to keep in step.

The two meanings of position have to be kept apart on purpose. Binding and the group letter receive a row position and translate it before touching `dataList`. The letter lookup returns a row position, since its purpose is to let an index jump to a row. The click goes the other way: it hands out the full-list position. Without a filter the two are equal, so `ContactActivity`, which sets a listener taking `position`, gets the same number it gets now.

Take three contacts in order: Ann under A with 138-0013-8000, Bob under B with 139 0000 1111, and Bill under B with 137 2222 3333. Under the present lines there are 3 rows, the lookup for "B" gives 1, and clicking Bill reports 2. If a screen passed in just Bill to imitate a search for "bi", the click would report 0, which is Ann in the full list.

With the new lines and the filter "bi", the index list is just 2. `getItemCount` returns 1, row 0 binds Bill, its group letter is B, the lookup for "B" gives 0 and the lookup for "A" gives -1. Clicking that row still reports 2. For the filter "1380013", Ann matches because her phone is compared as 13800138000, while the stored text with its hyphens would not contain those digits in a row.

Matching needs a little care. Names are lower-cased with `Locale.ROOT`, so the device language does not alter the result. Spaces and hyphens are dropped from both the phone and the typed text, because address books probably hold numbers in mixed formats. A filter of just "-" would shrink to nothing, and every phone contains nothing, so the phone test requires something to be left over. A contact with no name or no phone simply fails that half of the match.

`getAdapterPosition` can return `NO_POSITION`, as the existing comment warns for a row being removed, and probably also between a full redraw request and the next layout. Filtering redraws everything on each change of text, so that moment becomes more common. Looking up -1 in the index list would throw, so the translation passes that value through. The listener then sees the same marker it can already receive today.

The filter has to outlive `setDataList`. `ContactActivity` calls it with its data, and the class comment says the listener must refresh the list after a toggle. If that refresh cleared the filter, ticking one search result would throw the user back to the whole address book. I therefore keep the text and pick the matching rows again on every call. Null or blank text is the only thing that lifts it.

There is one limit worth stating in the comments. Because the list is shared by reference, a screen may add or remove entries and then call a notify method. With a filter set, the stored indexes would be out of date, so that case needs `setDataList` instead, and its Javadoc says so. Similarly, a screen that notifies a single item must not use the click's position as a row number while filtering. A full refresh is safe.

Running the letter lookup over the shown rows has one side effect. It now takes its bound from `getItemCount`, which reports zero for a null list, so the lookup returns -1 there, where `dataList.size()` throws today. That agrees with the field comment, which allows null, and with -1 already being the answer for a letter that is absent. Callers probably test for -1 before scrolling, but that should be checked, since filtering makes a missing letter far more likely.

A test should pin the unfiltered case first: same count, same letters, same click position. Then, using the three contacts above, it should check "bi", "BI", "1380013", "-" and a blank string, the last restoring 3 rows and "-" showing none. It should also replace the list while a filter is active and see the new matches, and click a filtered row to confirm that the full-list position arrives. The screen still needs a text field wired to this, which is separate work.

@@ -2,9 +2,10 @@
  * Shows phone contacts in a RecyclerView, one row per AZItemEntity, with the contact's name, phone
  * and a check icon that follows the contact's select flag. It also acts as the title provider for
  * AZTitleDecoration by returning each row's sort letter. It can find the first row of a given
- * letter, so an index can jump to it. Row clicks go, with their current adapter position, to the
- * listener set through setOnItemClickLitener. The adapter never changes the select flag itself, so
- * the listener has to update the data and refresh the list.
+ * letter, so an index can jump to it. A filter text can narrow the rows to the contacts whose name
+ * or phone contains it. Row clicks go to the listener set through setOnItemClickLitener, with the
+ * contact's position in the full list, not among the filtered rows. The adapter never changes the
+ * select flag itself, so the listener has to update the data and refresh the list.
  */
 package com.zenbevia.acaide.account.adapter;
 
@@ -22,7 +23,9 @@
 import com.zenbevia.work.checklist.azlist.AZItemEntity;
 import com.zenbevia.work.checklist.azlist.AZTitleDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按首字母分组的通讯录联系人，点击切换选中
@@ -38,6 +41,14 @@
      * zero rows.
      */
     private List<AZItemEntity<MyContactsVo>> dataList;
+    /**
+     * The text the rows are narrowed by, trimmed and in lower case, or null for no filter.
+     */
+    private String filterText;
+    /**
+     * The positions in dataList of the shown rows, in list order, or null when all are shown.
+     */
+    private List<Integer> shownPositions;
     private OnItemClickLitener onItemClickLitener;
 
     public ContactItemAdapter(List<AZItemEntity<MyContactsVo>> dataList) {
@@ -46,10 +57,23 @@
 
     /**
      * The list is kept by reference and every row is redrawn. Later edits to the same list need
-     * another notify call before they show.
+     * another notify call before they show, or another setDataList call while a filter is set,
+     * because the matching rows are picked here.
      */
     public void setDataList(List<AZItemEntity<MyContactsVo>> dataList) {
         this.dataList = dataList;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case, or whose phone contains
+     * it, ignoring spaces and hyphens. Null or blank text shows every contact again. The filter
+     * stays in force when the list is replaced.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -64,8 +88,9 @@
         // This scans in list order, so it finds the true first row only if the list is already
         // sorted by letter, as LettersContact orders it. For example, letters A, A, B give 2 for
         // "B".
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getSortLetters().equals(letter)) {
+        // Only the shown rows are counted, and a filter keeps them in list order.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getSortLetters(i).equals(letter)) {
                 return i;
             }
         }
@@ -78,7 +103,7 @@
      */
     @Override
     public String getSortLetters(int position) {
-        return dataList.get(position).getSortLetters();
+        return dataList.get(toDataPosition(position)).getSortLetters();
     }
 
     @NonNull
@@ -90,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        MyContactsVo vo = dataList.get(position).getValue();
+        MyContactsVo vo = dataList.get(toDataPosition(position)).getValue();
         holder.tvName.setText(vo.getName());
         holder.tvPhone.setText(vo.getPhone());
         // The icon is chosen from the stored select flag, so a toggled contact shows its new state
@@ -101,14 +126,62 @@
         // RecyclerView.NO_POSITION while the row is being removed.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickLitener != null) {
-                onItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                // The listener works on the full list, so it gets that position, not the row's.
+                onItemClickLitener.onItemClick(v, toDataPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Turns a row position into a position in dataList. NO_POSITION is passed through.
+     */
+    private int toDataPosition(int position) {
+        if (shownPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        shownPositions = null;
+        if (filterText == null || dataList == null) {
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i).getValue())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MyContactsVo vo) {
+        String name = vo.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        // A filter of only hyphens strips down to nothing, which every phone would contain.
+        String phoneFilter = stripPhoneSeparators(filterText);
+        String phone = vo.getPhone();
+        return phone != null && !phoneFilter.isEmpty() && stripPhoneSeparators(phone).contains(phoneFilter);
+    }
+
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder stripped = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (c != ' ' && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
